The featured slider on the home screen moves on every two seconds, whatever the person holding the phone is doing. It can slide away in the middle of a drag, and a slide chosen by hand gets no more time than any other. Please make it yield to the visitor: no automatic move during a drag, about six seconds of rest after one, and no self-advance while touch exploration is on, since moving content is hard to follow with a screen reader. A slider with fewer than two slides needs no timer. Otherwise the two-second rhythm should stay.

The auto-advance today has one input, the page selection. The callback registered in setupSlider overrides only onPageSelected, where it removes sliderRunnable from the handler and posts it again with a delay of 2000. onResume posts the same runnable with the same delay, and onPause removes it. Nothing in that cycle knows whether a page was selected by the timer or by a finger, and nothing knows that a finger is currently moving the pager.

That matters because a drag does not select a page when it begins. ViewPager2 reports the selection once the finger lets go and the pager starts to settle. Until then the runnable posted by the previous selection is still pending and still due. If it falls due mid-drag, it sets currentItem, and the page heads for a new target while the visitor is still moving it.

Take five slides with item 1 selected at time zero. The visitor starts dragging at 1.8 seconds and is still dragging at 2.0. Under the present lines the runnable fires at 2.0 and asks for item 2, against the finger. Under the new lines the drag state arrives at 1.8 and removes the pending advance, so nothing fires at 2.0. If the pager comes to rest at 2.8, the next advance is due at 8.8.

The second case is a clean swipe from item 2 to item 3. Today onPageSelected posts the usual 2000, so the slide the visitor went looking for leaves two seconds after it is selected. With the change, that selection posts nothing because the drag is still marked as unfinished, and the idle state that follows posts 6000. Six seconds is a judgement on my part: three times the normal beat, long enough to read a slide, short enough that the slider does not look stuck.

ViewPager2 already offers the signal I need in onPageScrollStateChanged. The dragging state is reported for a finger and not for a programmatic move, which goes through settling only. So a flag set on dragging and cleared on idle separates the two kinds of movement without guessing. I considered a touch listener on the pager's inner list, but it would have to tell taps, vertical scrolls and swipes apart, which the pager does already. A finger resting without moving is not a drag and does not hold the timer, and the request speaks only of dragging.

It is tempting to act only in onPageSelected and pick the longer delay there when the flag is set. That misses the drag that is let go too early and springs back to the same page, because no new page is selected. The idle state arrives in both cases, and also when someone pulls past the first or last slide. Scheduling from idle therefore covers each way a drag can end, and it measures the rest from the moment the page actually stands still.

With several conditions in play I want a single place that posts the runnable. scheduleAdvance first removes whatever is pending, then returns early if the fragment is not in the foreground, a drag is unfinished, there are fewer than two slides, or touch exploration is on. Only after that does it post. Removing first keeps the property the present callback has, at most one pending advance, and it also means that a condition which has turned unfavourable clears the old timer instead of leaving it to run out.

The foreground flag deserves its own word. A drag can be followed by onPause before the pager has come to rest, and the idle state would then post a runnable that onPause has just tried to cancel. I keep sliderActive, set in onResume and cleared in onPause, so a late state change cannot start the timer again. I do not use the fragment's own lifecycle state for this, because it does not yet report RESUMED inside onResume, which is exactly where the first scheduling happens. onPause clears the drag flag too, so an interrupted gesture cannot block the slider on return.

The slide count brings a small ordering matter. onResume can run before the data observer has delivered anything, and slidesSize starts at 0, so scheduling from onResume then declines. The observer therefore has to ask again once slidesSize is set and setupSlider has run. The pager normally reports a selection when it first lays out its pages, which would start the timer as well, but I prefer not to lean on that. If both happen, the second request only replaces the first. A refresh that shrinks five slides to one also drops the old timer there.

With a single slide the present lines still post the runnable, and by its own description it wraps from the last page to item 0, which is the page already showing. That is wasted work and not a visible fault, so the gain is modest. I include the check because the same method has to decide whether an advance makes sense at all, and two slides is the smallest number for which it does.

For touch exploration I ask AccessibilityManager through ContextCompat, which comes from the same androidx core library as the ResourcesCompat import and spares me a question about the minimum platform level. The answer is read each time an advance is scheduled. Someone who switches a screen reader on without leaving the screen sees at most one more automatic move, and the selection that follows it stops the cycle. Switching it off takes effect at the next selection or resume. A listener for that change would be more machinery than the case deserves.

The callback itself moves into a property. setupSlider currently creates and registers a new object each time it is called, and the observer calls it for each data event, so a refresh within the same view adds one more to the pager. With only onPageSelected that is merely redundant, but now that the callback carries drag handling I want exactly one. Unregistering it before registering gives that, and on a freshly created pager the unregistering simply finds nothing to take away.

Little else has to follow. The description at the top and the comment on sliderRunnable both speak of the cycle, so they need to mention the new rules. The two delays become named constants, which keeps the bare 2000 from being spread about. Outside this class, MainActivity checks whether a fragment is a HomeFragment and the generated injector takes one as a parameter. Neither depends on the timer, and the type keeps its name and public members.

A test should drive the main looper with a controlled clock. It should pin that no page change happens while the state is dragging however long that lasts, that the next one comes 6000 milliseconds after idle, and that an untouched slider still moves after 2000. It should also cover a drag that returns to its own page, an idle state arriving after onPause, a single slide, and touch exploration being on. The spring-back case is the one I would write first, because a solution built on onPageSelected alone would fail it.

@@ -4,7 +4,9 @@
  * prepares the base fragment with the activity-scoped view model, opens any pending product id
  * held by the activity, then requests data. The data observer fills the slider and lists and only
  * then reveals the content. Auto-advance runs on a main-thread Handler: each page selection
- * reposts a two-second runnable, onResume starts it and onPause cancels it.
+ * reposts a two-second runnable, onResume starts it and onPause cancels it. Dragging the slider
+ * holds the advance, and a longer wait follows once it comes to rest. With touch exploration on, or
+ * with fewer than two slides, the slider does not advance by itself.
  */
 package net.melvania.melvania.ui.nav.home
 
@@ -13,7 +15,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -51,9 +55,40 @@
 
     private val sliderHandler = Handler(Looper.getMainLooper())
     private var slidesSize = 0
+    // True between onResume and onPause, the only time an advance may be pending.
+    private var sliderActive = false
+    // True from the start of a drag by hand until the pager comes to rest.
+    private var sliderDragged = false
+
+    /**
+     * Keeps the auto-advance in step with the pager. Only a finger causes the dragging state, so
+     * the moves made by sliderRunnable keep the normal delay. The idle state also follows a drag
+     * that springs back to the same page, where onPageSelected is not called.
+     */
+    private val sliderCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            scheduleAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    sliderDragged = true
+                    stopAdvance()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> if (sliderDragged) {
+                    sliderDragged = false
+                    scheduleAdvance(DELAY_AFTER_DRAG)
+                }
+            }
+        }
+    }
+
     /**
      * Advances one page and wraps after the last, e.g. with 5 slides item 4 goes to 0; setting
-     * currentItem fires onPageSelected, which posts this runnable again and keeps the cycle going.
+     * currentItem fires onPageSelected, which schedules the next advance and keeps the cycle going.
      */
     private val sliderRunnable = Runnable {
         b.slider.apply {
@@ -106,6 +141,9 @@
                 })
                 slidesSize = it.slides.size
                 setupSlider()
+                // onResume may have run before there were any slides, so the timer is started here
+                // as well.
+                scheduleAdvance()
                 setAdapters(it.podcasts,it.workshops,it.books)
             }
         ))
@@ -165,16 +203,10 @@
         val compositePageTransformer = CompositePageTransformer()
         compositePageTransformer.addTransformer(MarginPageTransformer(40))
         setPageTransformer(compositePageTransformer)
-        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Removing before posting keeps at most one pending advance, so a manual swipe
-                // restarts the two-second wait.
-                sliderHandler.removeCallbacks(sliderRunnable)
-                sliderHandler.postDelayed(sliderRunnable, 2000)
-            }
-
-        })
+        // This runs again for each data event, so unregistering first keeps a single callback on
+        // the pager.
+        unregisterOnPageChangeCallback(sliderCallback)
+        registerOnPageChangeCallback(sliderCallback)
         val onColor = ResourcesCompat.getColor(
             resources,
             R.color.blueDark,
@@ -211,16 +243,42 @@
        shouldNavigate(actionId,args)
     }
 
+    /**
+     * Replaces any pending advance with one due after the given delay, so at most one is pending.
+     * Nothing is posted while the fragment is in the background, during a drag, with fewer than
+     * two slides, or when touch exploration is on.
+     */
+    private fun scheduleAdvance(delay: Long = SLIDE_DELAY) {
+        stopAdvance()
+        if (!sliderActive || sliderDragged || slidesSize < 2 || isTouchExploring()) return
+        sliderHandler.postDelayed(sliderRunnable, delay)
+    }
+
+    private fun stopAdvance() {
+        sliderHandler.removeCallbacks(sliderRunnable)
+    }
+
+    /**
+     * True when a screen reader explores by touch, where a page moving by itself is hard to follow.
+     */
+    private fun isTouchExploring(): Boolean {
+        val manager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops auto-advance while the fragment is not in the foreground; onResume restarts the
-        // timer.
-        sliderHandler.removeCallbacks(sliderRunnable)
+        // timer. An interrupted drag is forgotten, so it cannot hold the slider on return.
+        sliderActive = false
+        sliderDragged = false
+        stopAdvance()
     }
 
     override fun onResume() {
         super.onResume()
-        sliderHandler.postDelayed(sliderRunnable, 2000)
+        sliderActive = true
+        scheduleAdvance()
     }
 
     override fun onRefresh() {
@@ -229,5 +287,12 @@
         viewModel.getData(true)
     }
 
+    private companion object {
+        // Milliseconds a slide stays before the slider moves on by itself.
+        const val SLIDE_DELAY = 2000L
+        // Milliseconds of rest after the visitor has dragged the slider.
+        const val DELAY_AFTER_DRAG = 6000L
+    }
+
 
 }
